The splash tests claim to read the tab list back out of the MainActivity intent after parcelling, but they only read the intent the splash built in memory. Its extras are still the splash's own TabInfo objects. A broken TabInfo parcel implementation, such as a wrong field order or a missing CREATOR, would pass every case, yet break MainActivity on a device. The tests should check the tabs and the plugin URL as MainActivity actually receives them. A launch that starts no activity, or one with no tab list, should fail with a clear message rather than a NullPointerException.

Today launchToMain takes the intent that the splash passed to startActivity from the shadow's queue and hands it back. tabNames calls getParcelableArrayListExtra on that intent and collects each tabName. The file header says tabNames "reads the parcelled tab list back out of that intent", but nothing here parcels anything. The shadow keeps the intent as it was passed, so its extras bundle still holds the same TabInfo instances SplashActivity put there. The list comes back by reference, and TabInfo's writeToParcel and CREATOR are never run.

On a device, MainActivity never sees those instances. The system marshals the intent across processes, and MainActivity gets objects rebuilt from a Parcel. That is the path the splash depends on to hand tabs over. If TabInfo wrote tabName and read back some other field, or read fields in the wrong order, every assertion in this file would still pass, because they compare the original strings. Together, the header comment and the missing parcelling are the bug: the check the tests claim to make is not made.

The fix is to give the tests the intent MainActivity would receive. I want a small helper that writes the sent intent into a Parcel with writeToParcel, rewinds the parcel with setDataPosition(0), and builds a fresh intent with Intent.CREATOR.createFromParcel. It recycles the parcel in a finally block. On the copy it sets the extras class loader to TabInfo's class loader. Without that, unparcelling the bundle may not find TabInfo's CREATOR, which is a test setup concern and not a bug in the app. The bundle probably copies its own parcel data when it is read from the parcel, so recycling the outer parcel before the extras are read should be safe.

I could instead do the round trip only on the TabInfo list: write each TabInfo into a Parcel and read it back through its CREATOR. That would test TabInfo alone and skip the extras bundle, the key lookup and the ArrayList typing that MainActivity goes through. Round-tripping the whole intent is barely more code and is closer to delivery, so tabNames and the plugin case both read from that copy.

The plugin case reads PARAM_KEY_PLUGIN_URL straight off the in-memory intent. A string extra survives parcelling without any help from the app. Still, MainActivity reads it from the delivered copy, and once the helper exists it makes sense for every extra the tests check to come from the same place. So that case also reads from the parcelled copy. The expected value "http://plugin.example/start" stays the same.

Two failure modes give poor messages today. If the splash starts nothing, getNextStartedActivity returns null. The comment says the test "fails here", but it fails with a NullPointerException on next.getComponent(), which doesn't show that no activity was started. If the intent has no tab extra, tabs is null and the for loop throws another bare NullPointerException. I add assertNotNull with a message in both places. A test that passes today still passes, and one that fails now says why. The outdated comment in launchToMain goes, because the assertion says the same thing.

The launch-failure case already asserts that getNextStartedActivity is null and does not use launchToMain, so the new null check does not affect it.

Nothing in the current cases stresses the round trip beyond one or two plain ASCII names. I add one case where the configuration entry names no platform and carries four tabs, one of them with a non-ASCII character: "Keno", "R\u00e9sultats", "Lotto", "Home". Through the parcel they must come back in that order with the same text. With the current lines this case would pass even if TabInfo dropped or reordered tabs when parcelled. With the new lines, a TabInfo that wrote tabName with one method and read it with an unmatched one would fail the assertion. I pass the platform as an empty string, the same way the platform's own entry in addOnType3OpensMainWithThePlatformsTabs names no further platform. So the tabs should come straight from that entry, as in the first case. I write the accented character as a unicode escape, so the source stays ASCII whatever encoding the build uses.

As a worked example, take entryWithoutPlatformOpensMainWithItsTabs. Today tabNames reads the splash's own list and returns ["Home", "Results"] whatever TabInfo's parcel code does. After the change, tabNames returns the names rebuilt through TabInfo's CREATOR. A correct implementation still gives ["Home", "Results"]. One that loses tabName gives [null, null] and the assertion fails. In pluginUrlIsHandedToMain the result is "http://plugin.example/start" before and after, now read from the copy.

Edge cases: if getParcelableArrayListExtra on the copy returns null because the key was never set, the new assertNotNull reports "MainActivity was started without tabs" instead of throwing. If TabInfo cannot be unparcelled at all, the exception now comes from inside tabNames, which is the failure the test should surface. The update-check loop and the switch-off case also go through tabNames, so they get the round trip with no changes to their own lines. Their expected lists and toast texts stay the same.

The rest of the file needs only new imports, android.os.Parcel and assertNotNull, and a corrected header. The header should say that tabNames and the plugin case read from a parcelled copy of the intent. Nothing here changes what the harness serves, the server files or how SplashActivity is started.

The tests should then pin down that what MainActivity receives, after going through a Parcel, matches what the entry or platform named: the tab names, their order, and the plugin URL.

@@ -1,8 +1,10 @@
 /*
  * Drives only the splash: each test changes the configuration and platform data with put, starts
  * SplashActivity, lets AppHarness settle every request, and then reads the MainActivity intent
- * that was sent without starting it. tabNames reads the parcelled tab list back out of that
- * intent. Together the cases cover an entry with no platform, the platform's update check with its
+ * that was sent without starting it. That intent still holds the splash's own objects, so
+ * tabNames and the plugin case first pass it through a Parcel, as the system does on delivery,
+ * and read the tab list and URL out of the copy. Together the cases cover an entry with no
+ * platform, the platform's update check with its
  * switch and add-on types, update failures that are shown before main opens, and a failed entry
  * request, which ends the splash.
  */
@@ -14,11 +16,13 @@
 import static app.AppHarness.Servers.platformUrl;
 import static app.AppHarness.Servers.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.dorroro.lott.activity.MainActivity;
 import com.dorroro.lott.activity.SplashActivity;
@@ -44,15 +48,35 @@
         SplashActivity splash = AppHarness.start(SplashActivity.class, null);
         // The intent is removed from the shadow's queue here, so each launch is read exactly once.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // If nothing was started, next is null and the test fails here.
+        assertNotNull("The splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return next;
     }
 
+    /**
+     * Returns a copy of the intent that went through a Parcel, as MainActivity receives it from
+     * the system. The intent the shadow records still holds the splash's own objects, so reading
+     * extras from it would never exercise how TabInfo writes and reads itself.
+     */
+    private static Intent parcelled(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(TabInfo.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static List<String> tabNames(Intent main) {
         List<String> names = new ArrayList<>();
-        List<TabInfo> tabs = main.getParcelableArrayListExtra(SplashActivity.PARAM_KEY_TAB_INFO);
+        List<TabInfo> tabs =
+                parcelled(main).getParcelableArrayListExtra(SplashActivity.PARAM_KEY_TAB_INFO);
+        assertNotNull("MainActivity was started without tabs", tabs);
         for (TabInfo tab : tabs) {
             names.add(tab.tabName);
         }
@@ -63,6 +87,15 @@
     public void entryWithoutPlatformOpensMainWithItsTabs() throws Exception {
         // The reset data names no platform, so the tabs come straight from the entry.
         assertEquals(List.of("Home", "Results"), tabNames(launchToMain()));
+    }
+
+    @Test
+    public void entryTabsKeepTheirOrderAndTextOnTheWayToMain() throws Exception {
+        // The tabs reach MainActivity through a Parcel, so their order and text must survive it,
+        // including characters outside ASCII.
+        put(config, "GetEntryUrl", entry("", "Keno", "R\u00e9sultats", "Lotto", "Home"));
+        assertEquals(List.of("Keno", "R\u00e9sultats", "Lotto", "Home"),
+                tabNames(launchToMain()));
     }
 
     @Test
@@ -80,7 +113,7 @@
         put(platform, "GetUpdateInfo",
                 "{\"Switch\":1,\"AddOnType\":1,\"MainURL\":\"http://plugin.example/start\"}");
         assertEquals("http://plugin.example/start",
-                launchToMain().getStringExtra("PARAM_KEY_PLUGIN_URL"));
+                parcelled(launchToMain()).getStringExtra("PARAM_KEY_PLUGIN_URL"));
     }
 
     @Test
